The tips tab's main test is one long walk: today's tips, another day's tips, the country filter, the match card and a vote. When an early step fails, nothing after it is checked, and the failure says little about which behaviour broke. The tests also promise that tomorrow, like today, opens in its own tab, yet only today is ever picked. I want each behaviour to pass or fail on its own, tomorrow to be covered, and a calendar or country list that never opens to fail plainly. No existing check may be lost.

The walk is a single test method. It reads today's home teams, picks a day two days ahead, compares the two lists, checks the date label, chooses Spain, taps a tip, checks the card and finally votes. Every one of those steps depends on the one before, so if the date label is wrong, the run stops there and I learn nothing about the filter, the card or the vote. The steps are different behaviours, and only the way the method is written ties them together.

The second gap is in the comment above the today test. It says that today and tomorrow both go to their own tab instead of a list over the tabs, but the body only passes LocalDate.now() to pickDay. If tomorrow started opening a list like any later day, or landed on the today tab, nothing here would notice.

The third weakness is in how the calendar is driven. pickDay waits up to 3000 ms for the grid and throws the answer away. If the calendar never opens, the grid lookup gives null and the loop over its children dies with a NullPointerException, which says nothing about a calendar. The country step has the same habit: it waits up to 5000 ms for a row showing Spain, ignores the result and carries on to the tap.

I split the walk into three tests. One covers the other day's list and its label, one covers the country filter and opening a tip from the filtered list, and one opens a tip from the unfiltered list and votes. Each starts the activity itself. The cost is two more launches and two more calendar picks, which seems fair for failures that stand alone. Just adding messages to the existing assertions would name the broken step, but the later steps would still go unchecked.

Opening the card stays in both of the later tests on purpose. Tapping a row in a filtered list can go wrong where an unfiltered one works, for instance if the tap is resolved against the full list. If I moved the card check wholly to the unfiltered test, that case would be lost. With both in place, a failure in the filtered test alone points at the filter, while a failure in both points at the card.

The vote moves to the unfiltered test only. It acts on the card that is already open, so how the list was narrowed beforehand should not matter to it. I also prefer not to vote twice across the class: if the first tip were the same match both times and a vote were remembered within the process, the second test would probably find no button to press. The check that three values are shown stays exactly as it is.

The shared steps become small helpers. One waits for the tips of a page or list and returns the home names, one picks a day and hands back the list it opens, and one taps the first tip and checks the card. The waiting rule is the same as now: up to 5000 ms, and a timeout is a failure, not an empty read. The body of the card check remains in place and simply gets its own signature, so its assertions are untouched.

In pickDay the search for a cell becomes a lookup that returns an index or -1, and the pick waits on it. Take 2 May as the wanted day with its cell not yet laid out. At present the loop ends without a match and throws "no cell for" with that date at once. With the wait, the cell has up to 3000 ms to appear and is then clicked; only if it never does does the test fail, with the same words. When the cell is already there, the same index is still passed as position and id.

I considered replacing the fixed 200 ms pause after moving to the next month with this wait, and decided against it. A month grid may well show the first days of the following month in its last row. In that case the wait could be satisfied by a cell of the old month before the new one is drawn, and the index would then belong to the wrong grid. The pause stays, and the wait for the cell comes after it.

For tomorrow I follow the shape of the today test: start fresh, check that the pager sits on item 0, pick the day, give it 500 ms, then look. That pause also has to stay a fixed one, because part of the check is that no list appears, and an absence cannot be waited for. On 30 April the pick is 1 May, month 5 against 4, so the same test passes through the next-month button. On most other days it does not, and both routes should end on the same tab.

The position of the tomorrow tab is the one thing I have to infer. Item 1 is today's, and tomorrow's is probably the one right after it, but the promise is only that it has a tab of its own. So I assert that the current item is greater than 1 and read the tips from whichever page that is. An outcome of 0 means the pager never moved, 1 means tomorrow was sent to today's tab, and both fail with the item in the message.

A tab number alone would not prove that the page holds tomorrow's tips. I therefore also compare its home names with those of page 1 and require them to differ, just as the other day's list is already compared with today's. That rests on the test data having different matches for the two days, which is probably so, given that the data already has to differ for a day two days ahead.

The null check on event_from_cal_tips has a hole that matters more once two tests lean on it. If that tag were ever renamed, the fragment would never be found and both tests would pass for nothing. The other day's test is the natural place to pin the opposite: there the list is open, so the fragment with that tag must exist. It reads the tag in the same way, so a rename fails there first.

The rest is keeping the words true. The opening comment counts three tests and describes their order, the setup comment names the old walk as the one that picks Spain, and a note about page 1 refers to the second test, so all three need to follow. The old test name goes away, which matters only to somebody who runs it by that name. The today test keeps its body and its assertions, and only its description narrows to today.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the tips tab, run at a 1200dp screen height. Each test starts MainActivity
  * on a tab and waits on the shown texts with StandIn.idleUntil before it reads them. The first
- * test drives the calendar through pickDay, filters by country and opens a match card. The second
- * checks that picking today moves the pager instead of opening a list. The third feeds edited
- * detail JSON straight into the news tip dialog's onSuccess. All three share the country held by
- * the CallReferenceTips singleton, which the @Before method clears first.
+ * three pick a day two days ahead through pickDay: one reads its list, one filters it by country
+ * and one opens a match card from it and votes. The next two check that picking today or tomorrow
+ * moves the pager instead of opening a list. The last feeds edited detail JSON straight into the
+ * news tip dialog's onSuccess. All of them share the country held by the CallReferenceTips
+ * singleton, which the @Before method clears first.
  */
 package com.dralenix.livefootball.newsprono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +57,16 @@
     /** The chosen country lives in a process-wide singleton; a new process starts without one. */
     @Before
     public void noCountryChosen() {
-        // listsTipsOfADayFilteredByCalendarAndCountryAndOpensOne picks Spain, and clearing it here
+        // aCountryFromTheListKeepsItsCompetitionsOnly picks Spain, and clearing it here
         // keeps the other tests' lists unfiltered whatever order the tests run in.
         CallReferenceTips.getInstance().setCountry(null);
     }
 
     /** Opens the calendar and taps the cell of this day, moving to the next month when needed. */
     private static void pickDay(MainActivity activity, LocalDate day) {
-        // The wait's result is ignored here; the grid lookup below reads the calendar once the
-        // wait has returned.
         activity.findViewById(R.id.calender).performClick();
-        StandIn.idleUntil(() -> activity.findViewById(R.id.component_calendar_grid_view) != null, 3000);
+        assertTrue("the calendar did not open",
+                StandIn.idleUntil(() -> activity.findViewById(R.id.component_calendar_grid_view) != null, 3000));
         // Only the month is compared, so one tap forward covers a day in the next month: for 30
         // April plus 2 days, month 5 differs from 4. The same holds across a year end, where month
         // 1 differs from 12.
@@ -76,40 +77,54 @@
             StandIn.idleUntil(() -> false, 200);
         }
         GridView grid = activity.findViewById(R.id.component_calendar_grid_view);
-        // Only the cells the grid has laid out are scanned; the first whose date equals the day is
-        // clicked, with its index passed as both position and id.
+        // The cell may not be laid out yet, so it is waited for. When none ever carries the day, the
+        // test fails with that day in the message.
+        assertTrue("no cell for " + day, StandIn.idleUntil(() -> cellOf(grid, day) >= 0, 3000));
+        // The cell's index is passed as both position and id.
+        int cell = cellOf(grid, day);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+    }
+
+    /** The index of the first laid-out cell whose date is this day, or -1 when there is none. */
+    private static int cellOf(GridView grid, LocalDate day) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (day.equals(((CalendarPronosCell) grid.getChildAt(i)).getDate())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
+                return i;
             }
         }
-        // Reaching this point means no laid-out cell carried the day, so the test fails with that
-        // day in the message.
-        throw new AssertionError("no cell for " + day);
-    }
-
-    /**
-     * Walks one flow through the tab: today's tips, another day's tips, the country filter, the
-     * match card and a vote.
-     */
-    @Test
-    public void listsTipsOfADayFilteredByCalendarAndCountryAndOpensOne() {
-        // Page 1 of container_tabs_prono is the today page; the second test shows the pager moving
-        // to item 1 when today is picked.
+        return -1;
+    }
+
+    /** Waits for the tips of this page or list and returns their home teams in the order shown. */
+    private static List<String> homes(View list) {
+        // assertTrue turns a 5000 ms timeout into a failure rather than a read of an empty list.
+        assertTrue("no tips shown",
+                StandIn.idleUntil(() -> !Screen.texts(list, R.id.prono_event_list_event_cell_home_name).isEmpty(), 5000));
+        return Screen.texts(list, R.id.prono_event_list_event_cell_home_name);
+    }
+
+    /** Picks this day, which must be past tomorrow, and returns the list over the tabs with its tips shown. */
+    private static ViewGroup openDayList(MainActivity activity, LocalDate day) {
+        pickDay(activity, day);
+        ViewGroup dayList = activity.findViewById(R.id.cal_holder_tips);
+        homes(dayList);
+        return dayList;
+    }
+
+    /** A day past tomorrow picked in the calendar lists its own tips over the tabs, its date beside them. */
+    @Test
+    public void anotherDayFromTheCalendarListsItsTipsOverTheTabs() {
+        // Page 1 of container_tabs_prono is the today page; todayFromTheCalendarShowsTheTodayTab
+        // shows the pager moving to item 1 when today is picked.
         MainActivity activity = Screen.startOnTab(R.id.main_navigation_prono);
         View today = Screen.pagerPage(activity, R.id.container_tabs_prono, 1);
-        // assertTrue turns a 5000 ms timeout into a failure rather than a read of an empty list.
-        assertTrue(StandIn.idleUntil(() -> !Screen.texts(today, R.id.prono_event_list_event_cell_home_name).isEmpty(), 5000));
-        List<String> todayHomes = Screen.texts(today, R.id.prono_event_list_event_cell_home_name);
+        List<String> todayHomes = homes(today);
 
         // Another day from the calendar: its tips in a list over the tabs, the day shown beside them.
         LocalDate day = LocalDate.now().plusDays(2);
         // Two days ahead is neither today nor tomorrow, so its tips go to the cal_holder_tips list
         // instead of a tab.
-        pickDay(activity, day);
-        ViewGroup dayList = activity.findViewById(R.id.cal_holder_tips);
-        assertTrue(StandIn.idleUntil(() -> !Screen.texts(dayList, R.id.prono_event_list_event_cell_home_name).isEmpty(), 5000));
+        ViewGroup dayList = openDayList(activity, day);
         // The whole ordered list of home names is compared, so the other day must differ in at
         // least one name or in order.
         assertNotEquals(todayHomes, Screen.texts(dayList, R.id.prono_event_list_event_cell_home_name));
@@ -117,13 +132,23 @@
         // show under main_container.
         assertEquals(List.of(day.toString("dd/MM")), Screen.texts(activity.findViewById(R.id.main_container), R.id.selectedDateFromCal));
 
-        // A country from the country list keeps that country's competitions only.
+        // The today and tomorrow tests check that no fragment has this tag. Finding it here, where
+        // the list is open, keeps a renamed tag from letting those two pass for nothing.
+        assertNotNull(Screen.fragment(activity.getSupportFragmentManager(), "event_from_cal_tips"));
+    }
+
+    /** A country from the country list keeps that country's competitions only, and their tips still open. */
+    @Test
+    public void aCountryFromTheListKeepsItsCompetitionsOnly() {
+        MainActivity activity = Screen.startOnTab(R.id.main_navigation_prono);
+        ViewGroup dayList = openDayList(activity, LocalDate.now().plusDays(2));
+
         activity.findViewById(R.id.main_country_image).performClick();
         // This waits for both the CountryListDialog fragment and a row showing Spain, so the
         // lookup and tap that follow find the row.
-        StandIn.idleUntil(() -> Screen.fragment(activity.getSupportFragmentManager(), "CountryListDialog") != null
+        assertTrue("no Spain in the country list", StandIn.idleUntil(() -> Screen.fragment(activity.getSupportFragmentManager(), "CountryListDialog") != null
                 && Screen.rowShowing(Screen.fragment(activity.getSupportFragmentManager(), "CountryListDialog").getView()
-                .findViewById(R.id.prono_country_list_recycler_view), "Spain") != null, 5000);
+                .findViewById(R.id.prono_country_list_recycler_view), "Spain") != null, 5000));
         // The fragment is looked up again, since the lambda keeps nothing it found.
         ViewGroup countries = Screen.fragment(activity.getSupportFragmentManager(), "CountryListDialog").getView().findViewById(R.id.prono_country_list_recycler_view);
         Screen.rowShowing(countries, "Spain").performClick();
@@ -134,9 +159,14 @@
             return !shown.isEmpty() && shown.stream().allMatch("Spain"::equals);
         }, 5000));
 
-        // A tip opens its match card.
-        String home = Screen.texts(dayList, R.id.prono_event_list_event_cell_home_name).get(0);
-        // The row to tap is found by the first home name read from the filtered list.
+        // A tap in the filtered list must open the tip shown there, not one of the full list.
+        openFirstTip(activity, dayList);
+    }
+
+    /** Taps the first tip of this list and checks that the match card it opens is that tip's. */
+    private static void openFirstTip(MainActivity activity, ViewGroup dayList) {
+        String home = homes(dayList).get(0);
+        // The row to tap is found by the first home name read from the list.
         ViewGroup rows = dayList.findViewById(R.id.prono_event_list_recycler_view);
         Screen.rowShowing(rows, home).performClick();
         // The card is only ready once it holds a child fragment, because its content lives in the
@@ -150,13 +180,20 @@
         // team.
         assertTrue(card.getChildFragmentManager().getFragments().get(0) instanceof EventFragment);
         assertTrue(Screen.anyText(card.getView(), home));
-
-        // Its tips page takes a vote, then shows the share of each outcome.
+    }
+
+    /** A tip opens its match card, whose tips page takes a vote, then shows the share of each outcome. */
+    @Test
+    public void aTipOpensItsMatchCardAndTakesAVote() {
+        MainActivity activity = Screen.startOnTab(R.id.main_navigation_prono);
+        openFirstTip(activity, openDayList(activity, LocalDate.now().plusDays(2)));
+
+        // After the vote for 1, each of the three outcomes must show its value.
         View top = new Screen(activity).tap(R.id.event_detail_prono_vote1, "1").top();
         assertEquals(3, Screen.shown(top, R.id.event_detail_prono_bet1_value, R.id.event_detail_prono_betX_value, R.id.event_detail_prono_bet2_value).size());
     }
 
-    /** Today and tomorrow picked in the calendar go to their own tab instead of a list over the tabs. */
+    /** Today picked in the calendar goes to its own tab instead of a list over the tabs. */
     @Test
     public void todayFromTheCalendarShowsTheTodayTab() {
         // Started fresh, the pager sits on item 0 before the calendar is used.
@@ -173,6 +210,26 @@
         assertEquals(1, pager.getCurrentItem());
         assertNull(Screen.fragment(activity.getSupportFragmentManager(), "event_from_cal_tips"));
         assertFalse(Screen.texts(Screen.pagerPage(activity, R.id.container_tabs_prono, 1), R.id.prono_event_list_event_cell_home_name).isEmpty());
+    }
+
+    /** Tomorrow picked in the calendar goes to its own tab too, with other tips than today's. */
+    @Test
+    public void tomorrowFromTheCalendarShowsTheTomorrowTab() {
+        MainActivity activity = Screen.startOnTab(R.id.main_navigation_prono);
+        ViewPager pager = activity.findViewById(R.id.container_tabs_prono);
+        assertEquals(0, pager.getCurrentItem());
+
+        // On the last day of a month this pick goes through the calendar's next month. The fixed
+        // 500 ms also leaves time for a list that should not open.
+        pickDay(activity, LocalDate.now().plusDays(1));
+        StandIn.idleUntil(() -> false, 500);
+
+        // Item 0 would mean that the pager never moved, item 1 that tomorrow went to today's tab.
+        int tab = pager.getCurrentItem();
+        assertTrue("tomorrow went to item " + tab, tab > 1);
+        assertNull(Screen.fragment(activity.getSupportFragmentManager(), "event_from_cal_tips"));
+        List<String> tomorrowHomes = homes(Screen.pagerPage(activity, R.id.container_tabs_prono, tab));
+        assertNotEquals(homes(Screen.pagerPage(activity, R.id.container_tabs_prono, 1)), tomorrowHomes);
     }
 
     /** A tip's detail names its pick: a clean-sheet tip on "No" says so, not "Yes". */
